The legacy banner repeats the same image handling three times. The background pattern, main image and badge each have their own load-failure flag and null check, and each builds the same kind of image request. A maintainer who changes how a failed or missing image is treated must make that change in three places and can easily miss one.

Please give this handling a single home, with no change for users. A failed image must still disappear on its own without affecting the other two, and cropping, sizes and the expand and collapse animation must stay as they are.

LegacyBanner shows up to three remote images: a background pattern, a main image and a badge. For each one it declares a remembered boolean, checks that boolean together with a null check on the URL, and passes down a lambda that sets the boolean to true. The three flags, errorLoadImage, errorLoadMainImage and errorLoadBadgeImage, differ only in name. The rule behind them is identical: compose the image while there is a URL and no failure has been recorded.

The same repetition continues one level down. BannerPattern, BannerMainImage and BannerBadgeImage each read LocalContext, build an ImageRequest from the URL, pass a null contentDescription and forward onError to a callback. The real differences are small. The pattern is cropped and takes a modifier from its caller, the main image sits in a centred full-width Box, and the badge has a height of 28.dp with 4.dp of padding below it.

Nothing here misbehaves today, so the need is maintainability. The failure policy is a single decision written three times, and so is the request setup. If someone adds a request option or changes what happens after an error, the compiler does not complain when one of the three copies is forgotten, and the banner then treats its images inconsistently.

I see two separate concerns, so I want two small private composables. HideOnLoadError owns the flag and the null check, and hands its content a non-null URL plus a callback that records the failure. BannerImage owns the context, the request and the AsyncImage call. BannerPattern is already almost exactly that second piece, so I generalise it under the new name instead of adding a fourth wrapper next to it.

The tempting alternative is one composable that holds the flag and also draws the image. It would work for the pattern, but not for the other two. BannerMainImage and BannerBadgeImage draw their AsyncImage inside AnimatedCollapsableVisibility, and content inside an animated visibility leaves the composition once it is fully hidden. A flag remembered there would be lost on collapse, so a broken image would be requested again after every expand. Today the flag sits above the animation and survives a collapse, so HideOnLoadError has to wrap BannerMainImage and BannerBadgeImage from the outside.

Moving the flag must not shorten its lifetime either. At present each remember runs unconditionally, before the if that reads it, so the flag outlives a URL that becomes null and later returns. I therefore call HideOnLoadError unconditionally and give it a nullable url, with the null check after the remember inside it. Wrapping the call in a null check at the call site would look equivalent, but it would reset the flag whenever the URL went away.

The remember has no key now, and I keep it that way. Suppose mainImageUrl is "a.png" and its load fails. Under the present lines errorLoadMainImage becomes true, BannerMainImage leaves the composition, and a later model with "b.png" still shows no main image. Under the new lines the flag inside HideOnLoadError becomes true, its content is no longer composed, and "b.png" is still not shown. Keying the flag on the URL might be a better policy, but users would notice the difference, so it deserves its own decision. Once the rule lives in one function, that would be a change of one line.

Independence between the images is the other property to preserve. Take a model where mainImageUrl is "a.png", badgeImageUrl is "c.png", isExpanded is true and only "a.png" fails. Today errorLoadMainImage is true and errorLoadBadgeImage is false, so the badge remains. In the new form there are two calls to HideOnLoadError, and each call site has its own remembered state, so the first one hides its content and the second still composes BannerBadgeImage with "c.png". With badgeImageUrl set to null instead, neither version composes a badge.

Scaling needs some care, because only the pattern sets contentScale today. I add a contentScale parameter to BannerImage with ContentScale.Fit as its default, which is the default of AsyncImage itself, so the main image and the badge are scaled as before without mentioning it. The pattern passes ContentScale.Crop explicitly from LegacyBanner, next to matchParentSize, which keeps both facts about how it fills the banner in one place.

Layout should not move either. HideOnLoadError emits no layout node of its own, so whatever it composes is still a direct child of the surrounding Box or Column. That matters most for the pattern, because matchParentSize only has an effect on a direct child of the Box. The modifier is still created in the scope of that Box and passed down to the AsyncImage unchanged. The order of children is also the same, so the pattern is still drawn first, behind the column.

The expansion flag is simpler. Both image blocks copy banner.isExpanded into a local variable just to pass it on, so I pass the property directly. BannerMainImage and BannerBadgeImage keep their own signatures and their call to AnimatedCollapsableVisibility, so collapsing still fades and shrinks them as it does now. Their callback parameter goes straight to BannerImage as onErrorLoad, and the context is still read inside the animated content, only one call deeper.

A few comments have to follow the code. The remark about the unkeyed remember belongs with the flag, so it moves into HideOnLoadError and now speaks of any image, not just the pattern. BannerTitle explains that image URLs count as present even after a failed load because the LegacyBanner error flags are out of its reach. The conclusion still holds, but the flags now live somewhere else, so that comment should name the right place. The padding logic that it describes stays as it is.

Everything I rename or introduce is private, and the three image properties are read from the model exactly as before, so no caller needs to change. BannerPattern is private too, so its new name cannot reach another file. All the types I need, including ContentScale and the remember helpers, are already used in the present code, so no new import is required.

A useful test would compose LegacyBanner with an image loader that fails for a chosen URL. It should pin down that a failed main image disappears while the badge remains, and the reverse. It should also check that a failed image is not requested again after a collapse followed by an expand, and that a null URL composes nothing. The collapse case is the most valuable of these, because it is the one that breaks if someone later moves the flag inside the animated content.

@@ -384,17 +384,15 @@
             },
         contentAlignment = Alignment.TopEnd
     ) {
-        // The remember has no key, so once an error is recorded the pattern stays hidden for as
-        // long as this Box stays in composition.
-        var errorLoadImage by remember { mutableStateOf(false) }
         // Drawn first, so it sits behind the column and the icon button.
-        if (!errorLoadImage && banner.backgroundPatternUrl != null) {
+        HideOnLoadError(banner.backgroundPatternUrl) { url, onErrorLoad ->
             // matchParentSize takes the Box size after the other children are measured, so the
             // pattern never makes the banner bigger.
-            BannerPattern(
-                url = banner.backgroundPatternUrl,
-                onErrorLoad = { errorLoadImage = true },
-                modifier = Modifier.matchParentSize()
+            BannerImage(
+                url = url,
+                onErrorLoad = onErrorLoad,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
             )
         }
         // A 12.dp inner padding here versus 16.dp in the Kite layouts.
@@ -407,27 +405,22 @@
         ) {
             // Each image has its own failure flag, so a failed main image does not hide the badge,
             // and the other way round.
-            var errorLoadMainImage by remember { mutableStateOf(false) }
-            if (!errorLoadMainImage && banner.mainImageUrl != null) {
+            HideOnLoadError(banner.mainImageUrl) { url, onErrorLoad ->
                 // The image is composed whenever a URL exists, but is shown only while expanded;
                 // collapsing animates it away.
-                val expanded = banner.isExpanded
                 BannerMainImage(
-                    mainImageUrl = banner.mainImageUrl,
-                    expanded = expanded,
-                    onErrorLoadCallback = { errorLoadMainImage = true }
+                    mainImageUrl = url,
+                    expanded = banner.isExpanded,
+                    onErrorLoadCallback = onErrorLoad
                 )
             }
 
-            // Separate state from the main image, for the reason given above.
-            var errorLoadBadgeImage by remember { mutableStateOf(false) }
-            if (!errorLoadBadgeImage && banner.badgeImageUrl != null) {
+            HideOnLoadError(banner.badgeImageUrl) { url, onErrorLoad ->
                 // Follows the same expansion rule as the main image.
-                val expanded = banner.isExpanded
                 BannerBadgeImage(
-                    badgeUrl = banner.badgeImageUrl,
-                    expanded = expanded,
-                    onErrorLoadCallback = { errorLoadBadgeImage = true }
+                    badgeUrl = url,
+                    expanded = banner.isExpanded,
+                    onErrorLoadCallback = onErrorLoad
                 )
             }
 
@@ -451,13 +444,32 @@
 }
 
 /**
- * Full-bleed background image, cropped to fill its bounds; onErrorLoad lets the caller remove it.
- */
-@Composable
-private fun BannerPattern(
+ * Composes content while url is non-null and no load error has been recorded. Content receives the
+ * non-null url and must call onErrorLoad when its image fails.
+ */
+@Composable
+private fun HideOnLoadError(
+    url: String?,
+    content: @Composable (url: String, onErrorLoad: () -> Unit) -> Unit
+) {
+    // The remember has no key, so once an error is recorded the image stays hidden for as long as
+    // this call stays in composition, even if url changes. Call it outside any collapsible area,
+    // otherwise the flag is lost on collapse.
+    var errorLoadImage by remember { mutableStateOf(false) }
+    if (!errorLoadImage && url != null) {
+        content(url) { errorLoadImage = true }
+    }
+}
+
+/**
+ * Remote image shared by the pattern, main image and badge; onErrorLoad lets the caller remove it.
+ */
+@Composable
+private fun BannerImage(
     url: String,
     onErrorLoad: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
 ) {
     // The context is needed only to build the ImageRequest.
     val context = LocalContext.current
@@ -469,7 +481,7 @@
             .build(),
         modifier = modifier,
         contentDescription = null,
-        contentScale = ContentScale.Crop,
+        contentScale = contentScale,
         onError = { onErrorLoad() }
     )
 }
@@ -491,16 +503,8 @@
                 .padding(bottom = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Read inside the animated content, so it uses the current composition's context.
-            val context = LocalContext.current
             // No size is set, so the image takes its intrinsic size within the full-width Box.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(mainImageUrl)
-                    .build(),
-                contentDescription = null,
-                onError = { onErrorLoadCallback() }
-            )
+            BannerImage(url = mainImageUrl, onErrorLoad = onErrorLoadCallback)
         }
     }
 }
@@ -517,17 +521,13 @@
     // Uses the same fade-and-resize transition as the main image, so both appear and disappear
     // together.
     AnimatedCollapsableVisibility(visible = expanded) {
-        val context = LocalContext.current
         // Only the height is fixed; the width follows the loaded image.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(badgeUrl)
-                .build(),
-            contentDescription = null,
+        BannerImage(
+            url = badgeUrl,
+            onErrorLoad = onErrorLoadCallback,
             modifier = Modifier
                 .padding(bottom = 4.dp)
-                .height(28.dp),
-            onError = { onErrorLoadCallback() }
+                .height(28.dp)
         )
     }
 }
@@ -537,8 +537,8 @@
  */
 @Composable
 private fun BannerTitle(banner: BannerUiModel) {
-    // Image URLs count as "present" here even if they fail to load, because the LegacyBanner error
-    // flags are not visible to this function.
+    // Image URLs count as "present" here even if they fail to load, because the error flags are
+    // kept inside HideOnLoadError and are not visible to this function.
     if (banner.coloredTitle != null) {
         // Если нет картинки, то текст первый элемент в колонке
         val isTitleFirstInColumn =
